Setting a flag to the value it already has still produces a fresh Settings object. Code that receives the result cannot tell such an update from a real one by checking whether it got the same object back, and nobody can ask an updater beforehand whether it would make a difference. Please let whoever creates an updater opt in to getting the original Settings back when the flag already has the requested value, and offer a way to ask in advance whether a given Settings would change. Existing uses must keep compiling and behave exactly as today.

SettingsFlagUpdater carries a Boolean `value` and an Int `fieldIndex`, and `invoke` uses the index to choose its action. In the copy cases, such as index 2 and the `else` branch, it casts the input to Settings, destructures it into twenty components and calls `copy` with `value` in one slot. Nothing in those branches looks at what the slot held before. The old component is destructured and then simply left out of the `copy` call.

The consequence is easiest to see with index 2, which replaces the fifth property. Take `value` true and a Settings whose fifth component is already true. The present lines call `copy` with true in slot five and return a second Settings object with the same twenty values as the first. A receiver that compares references concludes that something happened. A receiver that compares contents has to compare the whole object to learn that a single flag did not move.

The updater is the right place to answer this question, because it is the object that knows which slot its index stands for. A caller that wanted to check for itself would need its own table from index to property, and that table is not intuitive: index 2 means the fifth property, and an index of 20 or more means the tenth. Copying that knowledge into callers would be worse than keeping it next to the code that uses it.

I want two things, both about updates that change nothing. The first is an option on the updater, `skipUnchanged`, which makes `invoke` return its input when the flag already has the requested value. The second is a query, `wouldChange`, for a caller that needs the answer before it does anything. The program passes these updaters to `SettingsUseCase.dispatch` together with a SuspendWorker. Returning the same Settings from `invoke` probably does nothing to stop that worker, so the option alone would not help a caller that wants to avoid starting it.

The option has to be off by default. Returning the input instead of a copy is a visible difference in object identity, and somebody may depend on always receiving a new object. With `skipUnchanged` false, the new condition at the top of `invoke` fails on its first operand, and control goes on to the same `when` as before. Whoever wants the shorter path has to ask for it.

A default argument is not enough for compatibility here. The existing callers are Java code that writes `new SettingsFlagUpdater(z, 10)`, and Java does not see Kotlin default arguments. If I only added a third parameter with a default, those two-argument calls would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a public two-argument constructor and adds the three-argument one. I put the new parameter last so that the meaning of the first two does not shift.

To compare, I need to read the slot that an index writes, so I add a private `currentFlag` that maps `fieldIndex` to the matching component function. Indices 0 and 1 give null, because they do not work on a Settings and have no flag to read. Every other index returns a Boolean. This relies on the replaced slots holding Booleans, which the comment under index 2 already states as a requirement of passing `value` to `copy`. I extend that comment so the second dependency on the same fact is written down.

I considered putting the check inside each copy branch, where the old component is already available as a destructured variable. That would avoid a second mapping, but it would repeat the same condition in every branch and would still give `wouldChange` nothing to call. Another possibility is to make the copy first and compare it with the input using `==`. That is short, but it builds the object the option is meant to avoid, and it depends on Settings equality covering every property. Reading one component is more direct.

The price is that the relation between index and slot now exists in two places, `invoke` and `currentFlag`. If one changes without the other, `skipUnchanged` could return the input although the real target flag still differs, and that update would be lost silently. I mention this in the comment at the top and again on `currentFlag`, so that somebody who adds or moves an index sees that both have to follow. The test described below guards the same point.

The fallback needs particular care. The `else` branch in `invoke` accepts any index that is not listed, and its comment gives index 25 as an example that sets the tenth slot. `currentFlag` must do likewise, so its own `else` returns `component10()`. This is not a corner nobody reaches, because the program does create an updater with index 20. If `currentFlag` returned null there instead, the option would have no effect for that updater and `wouldChange` would always answer false.

The guard in `invoke` compares `currentFlag(input)` with `value` directly and does not use `!wouldChange(input)`. The two differ for indices 0 and 1. For those, `wouldChange` answers false because no flag would change, and a guard built on its negation would return a Settings passed to index 0, although that index requires an Int. With the direct comparison, null never equals a Boolean, so indices 0 and 1 fall through to their own cases. The `input is Settings` test likewise leaves null and any other type to the casts that handle them now.

With the option on, the earlier example works out as follows. For `SettingsFlagUpdater(true, 2, true)` and a Settings whose fifth component is true, `currentFlag` returns true, which equals `value`, and `invoke` returns the very object it was given. If the fifth component is false, the comparison fails and `invoke` builds the copy with true in slot five, as it does today. `wouldChange` gives false for the first Settings and true for the second. The constructor option plays no part in that answer, so a plain two-argument updater can be asked as well.

The most valuable test runs over indices 2 to 20 and checks the two mappings against each other. For each index it applies an updater with `value` true to a Settings and then asks about the result. An updater with the same index and `value` true must say that nothing would change, and one with `value` false must say that something would. Starting once from all these flags false and once from all of them true, with the values swapped, makes a wrong slot in either mapping show up.

A few smaller checks complete the picture. With `skipUnchanged` on and a flag that already matches, the result should be the same reference as the input. With the option left out, it should be a different reference with equal contents. Index 25 should behave like index 20 in both respects. Index 0 given a Settings should still fail its cast with the option on, and a Java call with two arguments should still compile.

@@ -3,6 +3,10 @@
  * destructured into its first twenty components. These are passed back to copy in the same order
  * with one slot replaced, so the original Settings stays unchanged. Each index picks one fixed
  * slot, and slot 11 is never replaced by any index.
+ *
+ * A copy case builds a new Settings even when the slot already holds the wanted value, unless
+ * skipUnchanged is set; then the input itself is returned. The mapping from index to slot
+ * therefore exists twice, in invoke and in currentFlag, and both have to change together.
  */
 package unnamed
 
@@ -11,15 +15,28 @@
 /**
  * Function that, depending on [fieldIndex], logs a save result, negates [value],
  * or returns a copy of a [Settings] with one Boolean flag set to [value].
+ *
+ * With [skipUnchanged] set, a [Settings] whose flag already equals [value] is returned as it is
+ * instead of being copied. [wouldChange] answers the same question without running the update.
  */
-class SettingsFlagUpdater(
+class SettingsFlagUpdater @JvmOverloads constructor(
     /** The Boolean value used by [invoke]. */
     val value: Boolean,
     /** Selects what [invoke] does. */
     val fieldIndex: Int,
+    /**
+     * Whether [invoke] returns its input when the flag already equals [value]. Off by default, so
+     * that every update yields a new [Settings]. Has no effect for indices 0 and 1.
+     */
+    val skipUnchanged: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
+        // An update that changes nothing returns its input. Only a Settings can take this path, and
+        // currentFlag is null for indices 0 and 1, so those still reach their own case below.
+        if (skipUnchanged && input is Settings && currentFlag(input) == value) {
+            return input
+        }
         return when (fieldIndex) {
             0 -> {
                 // The input must be an Int even though it is not used; any other value, null
@@ -36,7 +53,8 @@
             }
             2 -> {
                 // Index 2 replaces the fifth property. Since value is a Boolean, this slot and
-                // every slot replaced below must hold a Boolean.
+                // every slot replaced below must hold a Boolean. currentFlag relies on the same
+                // fact when it reads these slots.
                 val settings = input as Settings
                 val (v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20) = settings
                 settings.copy(v1, v2, v3, v4, value, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20)
@@ -146,10 +164,55 @@
             else -> {
                 // This branch covers any index not listed, including negatives and 20 or more, and
                 // replaces the tenth property; for example, index 25 sets the tenth slot.
+                // currentFlag falls back to the same slot.
                 val settings = input as Settings
                 val (v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20) = settings
                 settings.copy(v1, v2, v3, v4, v5, v6, v7, v8, v9, value, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20)
             }
+        }
+    }
+
+    /**
+     * Returns whether [invoke] would give the selected flag of [settings] a different value.
+     *
+     * The answer does not depend on [skipUnchanged]. It is always false for indices 0 and 1, which
+     * do not update a [Settings] at all.
+     */
+    fun wouldChange(settings: Settings): Boolean {
+        val current = currentFlag(settings)
+        return current != null && current != value
+    }
+
+    /**
+     * Reads the flag that [invoke] replaces for [fieldIndex], or null if the index has no flag.
+     *
+     * Each index must read the same slot that its copy case in [invoke] replaces. Otherwise
+     * [skipUnchanged] would drop updates that are needed.
+     */
+    private fun currentFlag(settings: Settings): Boolean? {
+        return when (fieldIndex) {
+            // These two do not work on a Settings, so there is no flag to read.
+            0, 1 -> null
+            2 -> settings.component5()
+            3 -> settings.component12()
+            4 -> settings.component1()
+            5 -> settings.component3()
+            6 -> settings.component4()
+            7 -> settings.component6()
+            8 -> settings.component18()
+            9 -> settings.component13()
+            10 -> settings.component9()
+            11 -> settings.component8()
+            12 -> settings.component16()
+            13 -> settings.component20()
+            14 -> settings.component7()
+            15 -> settings.component14()
+            16 -> settings.component2()
+            17 -> settings.component15()
+            18 -> settings.component17()
+            19 -> settings.component19()
+            // Any other index, negatives included, stands for the tenth property, as in invoke.
+            else -> settings.component10()
         }
     }
 }
